Reading a JSON array of plain values out of a response does not work. Asking dataToArrayList or keyToArrayList for strings or numbers always gives an empty list when the array holds any, just as if the server had sent nothing, and a single null entry empties a list of otherwise good objects in the same way. Both methods should return plain values as readily as objects, and should leave null entries out of the result. An entry that really does not fit the requested class should still give an empty list, as should a missing key or unreadable data.

Both list methods decode the array in two steps. They first ask Gson for an ArrayList of JsonObject, then convert each entry into mClass. The second step is general enough for any class Gson can build, but the first accepts only entries that are JSON objects. That intermediate type is the whole cause: the caller passes String.class or Integer.class, the signature allows it, and the decoding can never deliver it.

Take data holding {"tags":["a","b"]} and a call to keyToArrayList(String.class, "tags"). getJSONArray finds the array and its text is ["a","b"]. Gson is then told to treat "a" as a JsonObject, which it is not. Depending on the Gson version the failure probably comes from the decoding itself, or at the latest from the cast in the for loop. Either way it lands in the catch block, prints a trace and returns a new empty list. The caller sees size 0, which is also what a missing key gives. With entries decoded as JsonElement, "a" and "b" are primitives that convert to String, and the result is a list of those two strings.

A null entry hits the same wall. For [{"id":1},null] the null is not a JsonObject either, so the good first entry is lost and the list is empty. Once the intermediate type is JsonElement, the null would decode quietly and convert to a Java null inside the returned list. That would be a poor trade, since code that loops over the result and calls methods on each item would go from seeing nothing to crashing. I therefore skip entries where isJsonNull is true, so this input gives a list of one object.

An obvious alternative is to drop the two steps and decode straight into a list of mClass through a parameterized type. It would handle plain values as well, but it puts null entries into the list, which then need a second pass to remove, and it replaces more of the mechanism than the fault calls for. Widening the intermediate type keeps the entry-by-entry conversion through mClass that already works for objects. A JsonObject is a JsonElement, so arrays of model objects take the same route as before.

The loop exists twice, once in each method, and the fault sits in both copies. I would rather mend it once, so the decoding moves into a private helper that both methods call. The helper catches nothing. The public methods keep their own try and catch, because keyToArrayList also needs the catch for a key that is missing or not an array, and because the fallback to an empty list belongs to them.

Failures should keep their present outcome. If data is null or an empty string, Gson returns null instead of a list, the loop throws on it, and the caller gets an empty list, just as the current loop does. If one entry does not fit, for example "x" in [1,"x"] read as Integer, the conversion throws and the entries already converted are discarded. I keep that all-or-nothing rule on purpose: a silently shortened list would hide bad data, whereas a null carries no value to lose.

For callers the signatures stay as they are. The only differences are that some calls which gave an empty list now give entries, and that null entries no longer empty the rest. Callers such as AddAccountActivity read single values with getJsonBool and do not depend on the list methods there. Whether any screen has come to rely on the empty result for an array of plain values still has to be checked, though it seems unlikely. The import of JsonObject gives way to JsonElement, since the two intermediate lists are what need it.

A test should cover both methods with ["a","b"] as String and [1,2] as Integer, checking values and order. It should also pin [{"id":1},null] giving one model object, [1,"x"] as Integer giving an empty list, and an array of objects converting as before. For keyToArrayList, a missing key and a key holding an object should both still give an empty list, and for dataToArrayList so should an empty string.

@@ -8,7 +8,7 @@
 package com.taltatec.resp;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -167,48 +167,50 @@
         return domainTemp;
     }
 
+    /**
+     * Converts each entry of a JSON array into mClass. Entries may be objects or plain values such
+     * as strings and numbers, and null entries are left out. An entry that does not fit throws, so
+     * the calling method decides on the fallback.
+     */
+    private <T> ArrayList<T> jsonArrayToList(Class<T> mClass, String arrayStr) {
+        ArrayList<T> aItems = new ArrayList<>();
+        Gson gson = new Gson();
+        Type aTypes = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        ArrayList<JsonElement> aElements = gson.fromJson(arrayStr, aTypes);
+        for (JsonElement aElement : aElements) {
+            if (aElement.isJsonNull()) {
+                continue;
+            }
+            aItems.add(gson.fromJson(aElement, mClass));
+        }
+        return aItems;
+    }
+
     public <T> ArrayList<T> dataToArrayList(Class<T> mClass) {
         return dataToArrayList(mClass, data);
     }
 
     public <T> ArrayList<T> dataToArrayList(Class<T> mClass, String data) {
-        ArrayList<T> aImages = new ArrayList<>();
-        try {
-            // Decodes into a list of generic JsonObject first, then converts each element into
-            // mClass. Any failure drops the items already converted and returns a new empty list.
-            Type aTypes = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> aImageMap = new Gson().fromJson(data, aTypes);
-            for (JsonObject aJsonObjectn : aImageMap) {
-                T tt = new Gson().fromJson(aJsonObjectn, mClass);
-                aImages.add(tt);
-            }
+        try {
+            // Any failure drops the items already converted and returns a new empty list.
+            return jsonArrayToList(mClass, data);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
-        return aImages;
     }
 
     public <T> ArrayList<T> keyToArrayList(Class<T> mClass, String key) {
-        ArrayList<T> aImages = new ArrayList<>();
         try {
             JSONObject aJson = new JSONObject(data);
             // getJSONArray throws when the key is missing or is not an array, which ends in an
             // empty list.
             JSONArray aKeyArray = aJson.getJSONArray(key);
-            Type aTypes = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> aImageMap = new Gson().fromJson(aKeyArray.toString(), aTypes);
-            for (JsonObject aJsonObjectn : aImageMap) {
-                T tt = new Gson().fromJson(aJsonObjectn, mClass);
-                aImages.add(tt);
-            }
-
+            return jsonArrayToList(mClass, aKeyArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
-        return aImages;
     }
 }
